Selection mode in the artist list has no way to pick everything at once. To act on all artists (play, queue, add to a playlist, share or delete every track), a user has to long-press one row and then tap every other artist in turn, which is tedious in a large library. Selection mode should offer a "Select all" choice that adds every artist in the current list to the selection. Artists already picked should keep their place, and the existing batch actions should then work on the full set.

Selection mode works like this today. A long press sets inActionMode, calls showActionModeMenu and toggles the pressed artist's name in selectedArtists. While the mode is active, each tap toggles one more name, and removing the last name calls exitActionMode. showActionModeMenu clears the toolbar menu and inflates R.menu.action_mode_menu_for_fragments into it. onOptionsItemSelected handles the batch ids (action_playselecd, action_delete, action_addtoplaylist and the rest) by turning getSelectedArtists() into song ids with MusicUtils.getSongsIdsFromAlbumArtistNames. None of this can select every artist in one step, so the only route to an all-artists batch is one tap per row.

The action mode menu is a shared resource, and its name suggests other library fragments use it too. This fragment is the only thing I am changing, so I will not put the new item into that menu file. showActionModeMenu already fills the toolbar menu itself, and it can add one more item programmatically right after inflating. For the label I can use android.R.string.selectAll. It is a public framework string, so it is already translated and needs no new resource. It is added without any show-as-action hint, so it probably lands in the overflow next to the other secondary items.

The item needs an id that cannot clash with any R.id value in the switch. I will add a private constant, ACTION_SELECT_ALL_ARTISTS, defined as Menu.FIRST + 1000. Generated R.id values are large, so this small value is safe. The expression is a compile-time constant, so it is valid as a case label alongside the R.id cases. The name is long on purpose, because the class implements MusicUtils.Defs and a short name like SELECT_ALL might shadow or collide with a constant there.

Routing the click should need no extra wiring. The existing action-mode ids already arrive in onOptionsItemSelected after being inflated straight into the toolbar, which suggests the toolbar is the activity's support action bar. An item added to the same menu takes the same path. I will add one case beside action_modecancel that sets consumed and calls the new selection routine.

onCreateOptionsMenu calls showActionModeMenu whenever inActionMode is true. A menu rebuild during selection, such as the one supportInvalidateOptionsMenu triggers, therefore clears the toolbar and re-inflates it, and the item is re-added each time, so it never appears twice. When exitActionMode clears the flag, the rebuild inflates menu_artist instead and the item is gone.

The harder question is where to get all artist names. Rows that have not been bound have no views, so reading txt_artist the way the click listeners do only reaches visible rows. The list comes from the cursor that LoadArtistsTask returns and onPostExecute hands to a new adapter_artist_recyclerview. I could add an accessor on the adapter, but that is another file. Instead the fragment will keep its own reference to the cursor it handed over, in a new artistCursor field assigned right after recyclerView.setAdapter. Every later load replaces the field together with the adapter, so select-all always reads the list as it is currently sorted and shown.

The routine reads the column MediaStore.Audio.Artists.ARTIST, which is the "artist" column. The sort items already order by "artist", so that column is very probably in the projection. If getColumnIndex returns a negative value anyway, the routine does nothing rather than throwing. That needs an android.provider.MediaStore import.

The adapter shares this cursor and probably moves it itself when binding. I will record getPosition before iterating and restore it with moveToPosition afterwards, so a bind that assumes the old position is not disturbed. If the cursor has been closed, or no load has finished yet (the field is still null), the routine returns without touching the selection.

Order matters because the field comment promises pick order, and getSelectedArtists passes that order on. Names already picked stay at the front, and the rest are appended in list order. Checking membership with ArrayList.contains on every row would be quadratic in a large library. I will build a HashSet from the current selection first and check against that as names are appended, which needs a java.util.HashSet import. Null names are skipped. Duplicate names in the cursor are added only once, because the set records each name as it goes.

Take the rows A, B, C with selectedArtists holding [A]. Today the user must tap B and then C to get [A, B, C]. With the new item, one press gives [A, B, C]. If the selection is [C], the result is [C, A, B]: the earlier pick stays first, and the batch call receives the names in that order. If every name is already selected, nothing changes and I skip the redraw. Otherwise recyclerView.getAdapter().notifyDataSetChanged() repaints the highlights. The adapter cannot be null there, because artistCursor is only set after an adapter has been installed.

Select-all never empties the selection, so it never needs to call exitActionMode. Deselecting afterwards still works through the existing tap path. Tapping a row removes its name, and removing the last one ends the mode as before. The cancel item still clears everything through exitActionMode.

One detail still has to be checked. The click listeners store the visible txt_artist text, while select-all stores the raw column value. If the adapter shows a substituted label for some rows, such as the unknown-artist placeholder, a tap on that row after select-all might add a second, differently spelled entry. The raw value is probably what getSongsIdsFromAlbumArtistNames matches on anyway, and the adapter's highlighting probably compares the same raw strings, but this should be confirmed.

Lifecycle needs one addition. onDestroyView already cancels the load because onPostExecute touches the views. It should also drop artistCursor, so a destroyed view does not keep the fragment pointing at a cursor the old adapter may close. onCreateView creates a new selection list in any case. I will also update the comments that describe the action-menu contents, the order of the selection list and the teardown, so they stay true.

A test should check three things. With a loaded cursor of three artists and one picked, the select-all id gives all three, with the picked one first. Pressing it before any load finishes leaves the selection unchanged. After select-all, a batch action receives song ids for every artist, and the cursor position the adapter sees is the same as before the call.

@@ -4,7 +4,8 @@
  * the selectedArtists list and is tinted with MyApplication.getSecColor(), keeping the scroll
  * position across reloads. A tap shows an artist's songs in MainActivity, while a long press
  * starts a selection mode that replaces the toolbar menu and collects artist names for the batch
- * actions in onOptionsItemSelected. A popup on each row acts on one artist, and the sort items
+ * actions in onOptionsItemSelected; that menu also offers a select-all item which adds every loaded
+ * artist at once. A popup on each row acts on one artist, and the sort items
  * store an artist sort order and reload.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.MusicUtils;
 import obsarix.mp3player.mp3cutter.ringtonemaker.MyApplication;
@@ -51,8 +54,9 @@
      */
     private String artistName;
     /**
-     * Artist names chosen in selection mode, in pick order. The list is null until onCreateView
-     * creates it and is shared with every adapter for highlighting.
+     * Artist names chosen in selection mode, in pick order; select-all appends the names not yet
+     * picked in list order. The list is null until onCreateView creates it and is shared with
+     * every adapter for highlighting.
      */
     private ArrayList<String> selectedArtists = null;
     /**
@@ -60,18 +64,31 @@
      * the artist.
      */
     private boolean inActionMode = false;
+    /**
+     * Id of the select-all item added to the action mode menu. It is kept far below generated
+     * resource ids so it cannot collide with the R.id cases in onOptionsItemSelected.
+     */
+    private static final int ACTION_SELECT_ALL_ARTISTS = Menu.FIRST + 1000;
+    /**
+     * Cursor handed to the current adapter by the last finished load, read by select-all. It is
+     * null until a load finishes and again once the view is destroyed.
+     */
+    private Cursor artistCursor;
 
 
 
     /**
      * Inflates the action items straight into the activity toolbar after clearing it, so the
-     * normal items are replaced rather than added to.
+     * normal items are replaced rather than added to, and then adds the select-all item.
      */
     private void showActionModeMenu() {
         Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.getMenu().clear();
             mToolbar.inflateMenu(R.menu.action_mode_menu_for_fragments);
+            // The shared action mode menu has no select-all entry, so it is added here with the
+            // platform's own label; the clear above keeps it from being added twice.
+            mToolbar.getMenu().add(Menu.NONE, ACTION_SELECT_ALL_ARTISTS, Menu.NONE, android.R.string.selectAll);
         }
     }
 
@@ -87,6 +104,39 @@
         }
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
 
+    }
+
+    /**
+     * Adds every artist of the loaded cursor to the selection. Names already picked keep their
+     * place and the rest are appended in list order. Example: rows A, B, C with [C] selected gives
+     * [C, A, B]. Does nothing until a load has delivered a cursor.
+     */
+    private void selectAllArtists() {
+        if (selectedArtists == null || artistCursor == null || artistCursor.isClosed())
+            return;
+
+        int column = artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        if (column < 0)
+            return;
+
+        // The adapter shares this cursor, so its position is restored after walking it.
+        int savedPosition = artistCursor.getPosition();
+        HashSet<String> alreadySelected = new HashSet<>(selectedArtists);
+        boolean changed = false;
+        if (artistCursor.moveToFirst()) {
+            do {
+                String name = artistCursor.getString(column);
+                if (name != null && alreadySelected.add(name)) {
+                    selectedArtists.add(name);
+                    changed = true;
+                }
+            } while (artistCursor.moveToNext());
+        }
+        artistCursor.moveToPosition(savedPosition);
+
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -305,8 +355,10 @@
     @Override
     public void onDestroyView() {
         // Stops the load together with the view, because onPostExecute touches recyclerView and
-        // layoutManager; the later call in onDestroy is then a no-op.
+        // layoutManager; the later call in onDestroy is then a no-op. The cursor reference goes
+        // with the adapter that owns it.
         cancelLoadTask();
+        artistCursor = null;
         super.onDestroyView();
     }
 
@@ -339,6 +391,10 @@
             consumed = true;
             exitActionMode();
             break;
+        case ACTION_SELECT_ALL_ARTISTS:
+            consumed = true;
+            selectAllArtists();
+            break;
 
         case R.id.action_defaulto:
             MusicUtils.setArtistSortOrder(getActivity(), "artist_key");
@@ -422,6 +478,8 @@
             artistAdapter.setFolderColor(MyApplication.getSecColor());
             artistAdapter.setMmenuClick(Fragment_lib_artist_list.this);
             recyclerView.setAdapter(artistAdapter);
+            // Kept so select-all can read every artist of the list now shown.
+            artistCursor = (Cursor) result;
 
             if (index != -1) {
                 layoutManager.scrollToPositionWithOffset(index, top);
